Malachite armour pieces should show the mod's own worn textures. Today the set only supplies the material name "malachite_armor" and leaves the texture lookup to the game. That lookup resolves under the default game namespace, not under pikminmod. As a result, textures shipped in the mod's own assets are probably never found when a player wears the armour. I want each of the four pieces to point at textures in the pikminmod namespace: one layer for the helmet, chestplate and boots, and one for the leggings. Overlay layers should be handled as well. Registry names and stats must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands it to four plain `ArmorItem` instances, one per `EquipmentSlotType`. The only thing the material says about looks is `func_200897_d`, which returns "malachite_armor". No piece overrides anything about rendering. So the worn texture is whatever the default armour path builds from that name. That default probably ends up as something like "textures/models/armor/malachite_armor_layer_1.png" with no namespace, which reads as the game's own namespace. A mod that keeps its assets under pikminmod then renders the missing-texture pattern on the player.

Forge offers a per-item hook for this: `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)`. It is a plain Forge method, so it needs no mapped name. Returning a non-null string from it replaces the default lookup. I will override it on each of the four pieces. That means each `ArmorItem` becomes an anonymous subclass, and `.setRegistryName(...)` is still chained on the result. The suppliers still produce an `Item` with the same registry names, and the `@ObjectHolder` fields still receive them. Code that reads `helmet`, `body`, `legs` and `boots` gets the same registered pieces as today, now as anonymous `ArmorItem` subclasses.

One alternative would be to change the string returned by `func_200897_d` to include a namespace. That method is `@OnlyIn(Dist.CLIENT)` and feeds the vanilla path builder. Stuffing a colon into it relies on how that builder splits the string, so it feels fragile. The Forge hook is the intended route and keeps the material untouched.

To avoid writing the path four times, I add a `TEXTURE_PREFIX` constant next to the object holders, holding "pikminmod:textures/models/armor/malachite_armor_layer_". I also add a small static helper, `armorTexture(slot, type)`, that every override calls. The helper mirrors the vanilla convention for choosing layers. `EquipmentSlotType.LEGS` uses layer 2 and every other slot uses layer 1. When `type` is non-null (the overlay pass), it appends an underscore and the type before ".png". When `type` is null, it appends nothing.

Two examples. Today the helmet and the leggings both fall through to the default lookup from "malachite_armor" in the default namespace. After the change, the helmet with a null type gives "pikminmod:textures/models/armor/malachite_armor_layer_1.png". The leggings with a null type give "pikminmod:textures/models/armor/malachite_armor_layer_2.png". If an "overlay" type is ever requested for the chestplate, the result is "pikminmod:textures/models/armor/malachite_armor_layer_1_overlay.png".

There are a few edge cases. The `slot` passed to `getArmorTexture` is the slot being rendered, which always matches the piece's own slot, so computing the layer from the argument is safe. The `type` argument is null on the normal pass, and the helper checks that explicitly rather than concatenating it blindly. The stats stay as they are: durability, defence, enchantability, equip sound, repair ingredient, toughness and knockback resistance all come from the same unchanged material.

The change needs imports for `net.minecraft.entity.Entity` and `net.minecraft.item.ItemStack`, the types in the override's signature. The existing comment next to `func_200897_d` about the client-only annotation stays true. I will add a line there saying the worn textures now come from the pieces rather than from this name. I will also extend the comment above the four registrations so it mentions the texture hook alongside durability and defence. Nothing outside this class has to change. The texture files themselves are probably expected to sit at those paths already, and that still has to be checked against the mod's assets.

A test should pin down that each registered piece returns the namespaced path for its own slot. It should check layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings. It should also check that a non-null type adds the suffix. The existing armour test that collects the four holder fields keeps working unchanged, since the field names and types are the same.

@@ -7,10 +7,12 @@
 
 import net.mcreator.pikminmod.PikminmodModElements;
 import net.mcreator.pikminmod.itemgroup.PikminModItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -29,6 +31,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("pikminmod:malachite_armor_boots")
 	public static final Item boots = null;
+	// Worn textures live in this mod's namespace; the layer number and optional type are appended.
+	private static final String TEXTURE_PREFIX = "pikminmod:textures/models/armor/malachite_armor_layer_";
 	public MalachiteArmorItem(PikminmodModElements instance) {
 		super(instance, 497);
 	}
@@ -63,7 +67,8 @@
 			}
 
 			// Forge's @OnlyIn(Dist.CLIENT) keeps this method only on the client side, so
-			// server-side code must not call it.
+			// server-side code must not call it. The worn textures come from each piece's
+			// getArmorTexture below rather than from this name.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "malachite_armor";
@@ -77,14 +82,40 @@
 				return 0f;
 			}
 		};
-		// Each piece takes its durability and defence from the material for its slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PikminModItemGroup.tab))
-				.setRegistryName("malachite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PikminModItemGroup.tab))
-				.setRegistryName("malachite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PikminModItemGroup.tab))
-				.setRegistryName("malachite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PikminModItemGroup.tab))
-				.setRegistryName("malachite_armor_boots"));
+		// Each piece takes its durability and defence from the material for its slot, and its worn
+		// texture from this mod's namespace via armorTexture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PikminModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName("malachite_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PikminModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName("malachite_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PikminModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName("malachite_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PikminModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName("malachite_armor_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Leggings use the second layer as in vanilla; a non-null type (such as an overlay pass)
+		// is appended after an underscore.
+		String path = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null)
+			path = path + "_" + type;
+		return path + ".png";
 	}
 }
